Rows on the integral wall can show the wrong thing. A task whose local status is missing falls into the error path: the row loses its size and button text, and it stops responding to taps. Local status values and download codes that the code does not list keep whatever the recycled row showed before. Code 9 is one of them, even though the reset logic treats it as a live download. Countdown timers also outlive their rows. A timer can keep updating a row that now shows another task, and it can later reset that row with the old task's data. Every row should end in a definite state, and a countdown should only ever drive the row of its own task.

For a task that has a current phase and is neither finished nor overdue, getView switches on getLocalStatus() with four cases: "get", "download", "install" and "open". The comment above that switch already admits two gaps. A null string makes the switch throw NullPointerException, and any other value leaves the recycled button and progress bar as they were. Neither is a harmless corner, because views in this list are reused. Whatever the previous row showed is what the user sees.

The null case ends in the catch block of getView. That block blanks sizeTv and the button text, hides the voucher, and sets all three click listeners to null. A task that has been grabbed but has no local status yet therefore shows an empty button that does nothing. That is worse than a sensible default, because the user has no way forward from that row.

Inside "download" the same problem repeats one level down. Apart from code 12, the inner switch handles -1, 6, 7, 8, 10 and 11, and its default leaves the views as they were after progressBar.reset(). Code 9 lands in that default. resetState, however, groups 9 with 7: "Only codes 7 and 9 ask the listener to pause the download before its files are removed". So the adapter itself treats 9 as a state with a running download behind it. Such a row keeps the previous row's button visibility and label. applyButtonStyle then restyles that stale label, so a "抢光了" or "领奖励" left over from another task would be shown in full colour.

The timers are the second weakness. They are keyed by model id, but the views they drive belong to rows, and rows are recycled. When a row that showed task A with a running countdown is rebound to task B, nothing touches A's timer. If B's path never starts a countdown, A's timer keeps ticking on B's status view. DownloadCountdownTimer calls resetState with its own model and the views it was given. When it finishes, it probably runs resetState for A on B's views. That writes A's "剩余" text and A's button label into B's row, and may remove A's files. Within one id the cleanup is also incomplete. The finished path cancels the timer but leaves it in the map, and the no-limit, overdue and resetState paths leave a running timer alone.

For the visible state, I move the local-status handling into a bindLocalStatus method and the code handling into a bindDownloadTaskStatus method. Both compare with equals or a plain int switch, so a null string is just one more value. Every branch ends by setting both the button and the bar. I also add a small showButton method that hides the bar, shows the button and sets its label, since that pattern repeats in most branches. "download" goes to the code handling. "install" and "open" show "去打开". "get", null and anything unknown show "去下载". I choose "去下载" as the fallback because "get" already shows it, and code 12 under "download" shows it too. An unknown status then becomes something the user can act on, not a blank or a stale row.

In the code handling, 12 still shows "去下载" without resetting the bar, exactly as before. For every other code the bar is reset first. Code 6 shows a full bar. Codes 7 and 9 show the current progress, with 9 joining 7 for the reason resetState gives. Code 8 shows the progress and calls setStop(true). Code 11 shows "去打开". Codes -1, 10 and anything else show "去下载". The progress values still go straight into progressBar.setProgress, as they did, so I do not assume anything about the type getDownloadProgress returns. Adding a default to the switch where it stands would also close the gap. Moving it out, though, lets getView read as status, then countdown, and gives each rule one place.

For the timers, the obvious idea is to use the id that getView already stores as statusTv's tag: cancel that id's timer whenever a row is rebound to a different model. That breaks when two rows swap models, which the list may do after a data change. Suppose row 1 goes from A to B and starts B's new timer. Row 2 then goes from B to A, and cancelling by its old tag B would kill the timer row 1 has just started. The row has to remember the exact timer it was handed, not just an id.

So the ViewHolder gains two package-private fields: the timer the row last drove and the id it was stored under. At the start of each bind, a new releaseCountdown method cancels that timer. It drops it from the map with timers.remove(id, timer), which only removes the entry while it still holds that same timer. A newer timer that another row stored for the same id survives. When getView starts a countdown, it records the new timer and id in the holder right after putting it in the map. The added fields keep the ViewHolder compatible: the other listeners only read downloadBtn and progressBar from it.

Alongside that, a private cancelTimer method removes and cancels whatever is stored for an id. It ignores a null id, because ConcurrentHashMap takes no null keys and resetState never touched the map before. The finished path uses it in place of get-and-cancel, so finished timers no longer linger in the map. The no-limit path uses it, and the countdown path uses it before storing a new timer, replacing the old get, cancel and remove lines. resetState calls it at its start, so the no-phase, overdue and time-up paths stop the task's countdown. When DownloadCountdownTimer reaches resetState at the end of its run, its own entry is dropped too. Cancelling a timer from its own callback is harmless.

Rebinding the same model to the same row now always releases its old timer. With remaining time, a new one starts at once, which matches what happened before. On every other path the timer stays stopped. That is the point: nothing there shows a countdown.

Two examples. With local status null, the current lines throw, and the row shows an empty button with no listeners. With the new lines it shows "去下载" in the green ring style, with its click listeners in place. With local status "download" and code 9 on a row that previously showed "抢光了", the current lines leave "抢光了" visible and red. The new lines hide the button and show the bar at the task's current progress. With a row rebound from A, whose countdown is 90000, to an overdue B, the current lines leave A's timer running on B's views. The new lines cancel it before B is bound.

Some edge cases stay as they are. A null model still returns the recycled view untouched, since the release happens inside the non-null branch. If binding throws after the release, the row ends with no running timer, which suits the blanked row the catch produces. cancelAllTimers is unchanged. Holders may still reference timers it cancelled, and releasing those later is a no-op.

A test should pin down four things. A null or unknown local status gives "去下载" and keeps the listeners. Code 9 shows the bar, and an unknown code shows "去下载" rather than a stale label. Rebinding a row from a counting task to another task cancels the first timer and removes it from timers. After two rows swap models, both new timers are still in the map.

@@ -50,8 +50,9 @@
     private ThreadInfoDao downloadManager;
     DownloadActionListener downloadActionListener;
     /**
-     * Holds one countdown per model id. getView cancels and removes an id's old timer before it
-     * stores a new one, so rebinding a row does not leave two timers driving the same views.
+     * Holds one countdown per model id. A timer is stopped and dropped when its id gets a new one,
+     * when the task finishes, has no time limit or goes through resetState, and when the row it
+     * drives is bound again, so no timer keeps driving views that now show another model.
      */
     ConcurrentHashMap<String, CountDownTimer> timers;
     
@@ -97,6 +98,13 @@
 	
 	@InjectView(R.id.tv_download_explain)
 	public TextView explainTv;
+	
+	/**
+	 * The countdown this row's views were last handed to, with the model id it was stored under.
+	 * getView stops it before rebinding, so a reused row is never driven by another model's timer.
+	 */
+	String countdownId;
+	CountDownTimer countdown;
 	
 	public ViewHolder(View view) {
 	    ButterKnife.inject(this, view);
@@ -125,6 +133,33 @@
     }
     
     /**
+     * Stops and drops the countdown stored for one model id. A null id has no entry, since the map
+     * takes no null keys.
+     */
+    private void cancelTimer(String taskId) {
+	if (taskId == null) {
+	    return;
+	}
+	CountDownTimer countDownTimer = timers.remove(taskId);
+	if (countDownTimer != null) {
+	    countDownTimer.cancel();
+	}
+    }
+    
+    /**
+     * Stops the countdown a row was last handed to. The map entry is dropped only while it still
+     * holds that same timer, so a newer timer stored for the id by another row keeps running.
+     */
+    private void releaseCountdown(ViewHolder holder) {
+	if (holder.countdown != null) {
+	    holder.countdown.cancel();
+	    timers.remove(holder.countdownId, holder.countdown);
+	    holder.countdown = null;
+	    holder.countdownId = null;
+	}
+    }
+    
+    /**
      * Does not call notifyDataSetChanged, so the list redraws only when that is called separately.
      */
     public final void setModels(List<DownLoadAppModel> models) {
@@ -171,6 +206,8 @@
 	    // Any exception from a model with missing parts is swallowed. That row's stale text and
 	    // click listeners are then cleared instead of crashing the list.
 	    try {
+		// A reused row may still be driven by the countdown it was handed for its previous model.
+		releaseCountdown(holder);
 		holder.apkCover.setImageUrl(model.getFullIcon(), R.drawable.ic_tongyong_big);
 		holder.nameTv.setText(model.getName());
 		DownLoadStatus dowmloadAppStatus = model.getStatus();
@@ -204,15 +241,11 @@
 		if (model.getStatus() == null || model.getStatus().getCurrentPhase() == null) {
 		    resetState(model, statusTv, downloadBtn, progressBar);
 		} else {
-		    CountDownTimer countDownTimer2;
-		    // A finished task stops its countdown, and the button shows "领奖励" until the reward is
-		    // taken, then "已完成".
+		    // A finished task stops and drops its countdown, and the button shows "领奖励" until the
+		    // reward is taken, then "已完成".
 		    if (model.getStatus().isHasFinish()) {
 			statusTv.setVisibility(View.GONE);
-			countDownTimer2 = timers.get(model.get_id());
-			if (countDownTimer2 != null) {
-			    countDownTimer2.cancel();
-			}
+			cancelTimer(model.get_id());
 			if (!model.getStatus().isHasGetReward()) {
 			    progressBar.setVisibility(View.GONE);
 			    downloadBtn.setVisibility(View.VISIBLE);
@@ -228,85 +261,12 @@
 			if (overdue) {
 			    resetState(model, statusTv, downloadBtn, progressBar);
 			} else {
-			    String localStatus2 = model.getLocalStatus();
-			    Logger.logError("IntegralWallAdapter", "getLocalStatus:" + localStatus2);
-			    // A switch on a null string throws NullPointerException, which lands in the catch
-			    // below. Values outside the four cases keep the recycled button and bar state.
-			    switch (localStatus2) {
-			    case "get":
-				progressBar.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.VISIBLE);
-				downloadBtn.setText("去下载");
-				break;
-			    case "download":
-				// Code 12, the value resetState writes, shows the download label without
-				// consulting the other codes.
-				if (model.getApk().getDownloadTaskStatus() != 12) {
-				    int taskStatus = model.getApk().getDownloadTaskStatus();
-				    Logger.logError("IntegralWallAdapter",
-					    "setBtnByDownloadTaskStatus:" + taskStatus);
-				    progressBar.reset();
-				    // Codes 6 (full bar), 7 and 8 (current progress, with 8 also calling
-				    // setStop(true)) show the bar. Codes -1 and 10 show "去下载" and 11 shows "去打开".
-				    // Any other code leaves the views as they were after reset.
-				    switch (taskStatus) {
-				    case -1:
-					downloadBtn.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					downloadBtn.setText("去下载");
-					break;
-				    
-				    case 6:
-					downloadBtn.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(100.0f);
-					break;
-				    
-				    case 7:
-					downloadBtn.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(model.getApk().getDownloadProgress());
-					break;
-				    
-				    case 8:
-					downloadBtn.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(model.getApk().getDownloadProgress());
-					progressBar.setStop(true);
-					break;
-				    
-				    case 10:
-					downloadBtn.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					downloadBtn.setText("去下载");
-					break;
-				    
-				    case 11:
-					downloadBtn.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					downloadBtn.setText("去打开");
-					break;
-				    
-				    default:
-					break;
-				    }
-				} else {
-				    progressBar.setVisibility(View.GONE);
-				    downloadBtn.setVisibility(View.VISIBLE);
-				    downloadBtn.setText("去下载");
-				}
-				break;
-			    case "install":
-			    case "open":
-				progressBar.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.VISIBLE);
-				downloadBtn.setText("去打开");
-				break;
-			    }
+			    bindLocalStatus(model, downloadBtn, progressBar);
 			    
-			    // Without a finish time limit there is nothing to count down, so the status text
-			    // is hidden.
+			    // Without a finish time limit there is nothing to count down, so the id's timer
+			    // is dropped and the status text is hidden.
 			    if (model.getStatus().getFinishTimeLimit() == null) {
+				cancelTimer(model.get_id());
 				statusTv.setVisibility(View.GONE);
 			    } else {
 				// The countdown length is the negated remaining value. For example, getRemaining()
@@ -315,14 +275,13 @@
 				long countdown_time = -model.getStatus().getRemaining();
 				if (countdown_time > 0) {
 				    statusTv.setVisibility(View.VISIBLE);
-				    CountDownTimer countDownTimer = timers.get(model.get_id());
-				    if (countDownTimer != null) {
-					countDownTimer.cancel();
-					timers.remove(model.get_id());
-				    }
-				    countDownTimer2 = new DownloadCountdownTimer(this, countdown_time, 1000, model,
-					    statusTv, downloadBtn, progressBar).start();
-				    timers.put(model.get_id(), countDownTimer2);
+				    cancelTimer(model.get_id());
+				    CountDownTimer countDownTimer = new DownloadCountdownTimer(this, countdown_time, 1000,
+					    model, statusTv, downloadBtn, progressBar).start();
+				    timers.put(model.get_id(), countDownTimer);
+				    // The row remembers the timer it now drives, so its next bind can stop it.
+				    holder.countdownId = model.get_id();
+				    holder.countdown = countDownTimer;
 				} else {
 				    resetState(model, statusTv, downloadBtn, progressBar);
 				}
@@ -362,14 +321,16 @@
     }
     
     /**
-     * Puts a task back into its grab state. It marks the download code as 12, and if it was
-     * previously something else, it cleans up any downloaded or partial files. It then labels the
-     * button from the task's count and lockCount.
+     * Puts a task back into its grab state. It stops and drops the task's countdown and marks the
+     * download code as 12, and if it was previously something else, it cleans up any downloaded or
+     * partial files. It then labels the button from the task's count and lockCount.
      */
     public final void resetState(DownLoadAppModel model, TextView statusTv, TextView downloadBtn,
 	    FlikerProgressBar progressBar) {
 	Logger.logError("IntegralWallAdapter", "过期或无任务状态1：" + model);
 	statusTv.setText("");
+	// A grab state has nothing to count down, and a timer left running would reset the row again.
+	cancelTimer(model.get_id());
 	
 	int status = model.getApk().getDownloadTaskStatus();
 	Logger.logError("IntegralWallAdapter", "resetTaskStates-status" + status);
@@ -424,6 +385,75 @@
     }
 
     /**
+     * Sets the button and bar for a running task from its local status. "get", a missing local
+     * status and any value outside the known ones offer "去下载", so a row never keeps the button
+     * or bar of the model it showed before.
+     */
+    private void bindLocalStatus(DownLoadAppModel model, TextView downloadBtn, FlikerProgressBar progressBar) {
+	String localStatus = model.getLocalStatus();
+	Logger.logError("IntegralWallAdapter", "getLocalStatus:" + localStatus);
+	if ("download".equals(localStatus)) {
+	    bindDownloadTaskStatus(model, downloadBtn, progressBar);
+	} else if ("install".equals(localStatus) || "open".equals(localStatus)) {
+	    showButton(downloadBtn, progressBar, "去打开");
+	} else {
+	    showButton(downloadBtn, progressBar, "去下载");
+	}
+    }
+    
+    /**
+     * Code 12, the value resetState writes, offers the download without consulting the other
+     * codes. Codes 6 (full bar), 7 and 9 (current progress) and 8 (current progress, stopped) show
+     * the bar, 11 shows "去打开", and -1, 10 and every other code show "去下载".
+     */
+    private void bindDownloadTaskStatus(DownLoadAppModel model, TextView downloadBtn,
+	    FlikerProgressBar progressBar) {
+	int taskStatus = model.getApk().getDownloadTaskStatus();
+	if (taskStatus == 12) {
+	    showButton(downloadBtn, progressBar, "去下载");
+	    return;
+	}
+	Logger.logError("IntegralWallAdapter", "setBtnByDownloadTaskStatus:" + taskStatus);
+	progressBar.reset();
+	switch (taskStatus) {
+	case 6:
+	    downloadBtn.setVisibility(View.GONE);
+	    progressBar.setVisibility(View.VISIBLE);
+	    progressBar.setProgress(100.0f);
+	    break;
+	
+	// resetState pauses a task in code 9 just as in code 7, so both are shown as running.
+	case 7:
+	case 9:
+	    downloadBtn.setVisibility(View.GONE);
+	    progressBar.setVisibility(View.VISIBLE);
+	    progressBar.setProgress(model.getApk().getDownloadProgress());
+	    break;
+	
+	case 8:
+	    downloadBtn.setVisibility(View.GONE);
+	    progressBar.setVisibility(View.VISIBLE);
+	    progressBar.setProgress(model.getApk().getDownloadProgress());
+	    progressBar.setStop(true);
+	    break;
+	
+	case 11:
+	    showButton(downloadBtn, progressBar, "去打开");
+	    break;
+	
+	default:
+	    showButton(downloadBtn, progressBar, "去下载");
+	    break;
+	}
+    }
+    
+    private static void showButton(TextView downloadBtn, FlikerProgressBar progressBar, String label) {
+	progressBar.setVisibility(View.GONE);
+	downloadBtn.setVisibility(View.VISIBLE);
+	downloadBtn.setText(label);
+    }
+    
+    /**
      * Maps a button label to a background and text color. Labels outside the cases, such as the
      * empty text set by getView's catch, keep their previous style.
      */
